The supported image formats of the WMS client are looked up by one exact mime type each. A server that advertises the same format under another spelling, such as image/jpg next to image/jpeg, is not matched unless the whole group is repeated under a new number.

Let a supportedformat group carry an optional "aliases" entry: a comma separated list of further mime types sharing that group's support, display name and transparency setting. A group whose own mimetype matches must win over any alias, wherever it is numbered. Configurations without the entry must give the same answers as today.

The lookup walks numbered groups below the prefix, starting at supportedformat.1, and compares the requested mime type with the group's mimetype entry using equals. The first equal one is returned, and if the walk ends without one the result is null. So one group answers for exactly one spelling. WMS servers are not consistent here: JPEG is commonly written as image/jpeg, but image/jpg and image/pjpeg also turn up. For those the configuration has nothing to say, although the format is the same.

This matters because WmsLayerTreeBuilder tests isSupported with the mime type before going on, and also asks for the transparency setting and the display name with the same string. An unknown spelling is therefore a format the client does not treat as supported. The only remedy today is to copy the group under the next free number with a different mimetype, and then keep the name and transparency setting of both copies in step by hand.

Nor can somebody simply put extra information into a group. The loop runs only while the group's size is exactly 3, so a fourth entry does not just get ignored: it ends the walk at that index. Take group 1 with mimetype image/png and group 2 with mimetype image/jpeg plus a fourth entry, aliases, set to image/jpg, image/pjpeg. Under the present condition group 1 passes and group 2 has size 4, so the loop stops. A request for image/jpg gives null, and so does a request for image/jpeg, which worked before the entry was there. The size condition has to be part of this change, not only the comparison.

I want the condition to open up for this entry and nothing else. Accepting any size of at least 3 would be shorter, but it would make groups visible that currently end the walk, which changes the answers for configurations that happen to contain them. So a group counts when it has three properties, or when it has four and one of them is aliases. A group with four properties of which none is aliases still stops the walk, as does a numbering gap, assuming a missing group has no properties at all.

The three-property case must stay unconditional. It is tempting to say that a group with aliases needs four properties and one without needs three, but a group holding mimetype, name and aliases has size 3 and passes today. Demanding four of it would make it, and everything numbered after it, disappear. Keeping size 3 as sufficient by itself means every group the walk accepts now is still accepted.

Precedence is the other point to settle. If the loop returned on the first alias hit, an alias in group 1 could shadow a group 3 whose own mimetype is the requested string, and adding an alias would silently change the name and transparency of a format configured in its own right. So an exact match still returns at once, while an alias hit is only remembered and the walk goes on. When the walk ends, the remembered group is returned, or null if there is none. Among several groups listing the same alias the lowest number wins, which fits the way duplicate mimetype values are already resolved.

With the example above, a request for image/jpg now passes group 1 without a hit, accepts group 2 because it has four properties including aliases, finds that image/jpeg is not equal, and remembers the group because image/jpg is in its list. Index 3 ends the walk and group 2 is returned. A request for image/jpeg returns group 2 directly. If a group 3 has mimetype image/jpg itself, the request for image/jpg returns group 3 instead.

I read the list with getString and a null default, the same call the loop uses for mimetype, and split it on commas. Each piece is trimmed so that a space after the comma does no harm. The comparison stays case sensitive, as it is for mimetype; relaxing it for aliases alone would be surprising. A stray double comma yields an empty piece, which could only equal an empty mime type, so I leave it without special handling. A separate numbered sub-entry per alias would avoid splitting, but it would make the group size variable and undermine the very check that ends the walk.

The alternative of normalising well-known spellings in code does not appeal to me. It would fix a list of equivalences for everybody and could change results where no one asked for it, whereas the lookup is driven entirely by configuration. Because all of the matching happens in findFormatConfig, the three public methods keep their signatures, and their documentation only needs to say that aliases count. The comments that speak of exactly three properties become false and have to be reworded.

A test should pin down the alias hit for all three public methods, the trimmed second item of a list, an exact match in a later group beating an earlier alias, and a group after one with aliases still being reached. It should also check that a fourth property other than aliases still ends the walk, and that a three-property group containing aliases is still accepted.

@@ -4,8 +4,18 @@
 
 /**
  * Helper class to search for mime type specific configuration in the Lucy configuration.
+ * <p>
+ * Each format is a numbered group with the properties "mimetype", "name" and
+ * "transparencysupport". A group can also have an "aliases" property, a comma separated list of
+ * other mime types that servers use for the same format. A group with the requested mime type
+ * itself always takes precedence over a group that only has it as an alias.
  */
 public final class SupportedFormatLookup {
+
+  /**
+   * The optional property of a format group that lists the alternative mime types.
+   */
+  private static final String ALIASES_PROPERTY = "aliases";
 
   /**
    * This class only offers static lookups and is not instantiated.
@@ -15,7 +25,8 @@
   }
 
   /**
-   * Checks if the given mime type is configured in the given configuration.
+   * Checks if the given mime type is configured in the given configuration, either as the mime
+   * type of a format or as one of its aliases.
    *
    * @param formatMimeType the mime type to look for
    * @param strConfigPreFix the configuration prefix
@@ -29,7 +40,8 @@
   }
 
   /**
-   * Checks if transparent rendering of a mime type is supported.
+   * Checks if transparent rendering of a mime type is supported. The setting of a format also
+   * applies to its aliases.
    *
    * @param formatMimeType the mime type to look for
    * @param strConfigPreFix the configuration prefix
@@ -48,7 +60,7 @@
   }
 
   /**
-   * Gets a nice display name of the mime type
+   * Gets a nice display name of the mime type. The name of a format also applies to its aliases.
    *
    * @param formatMimeType the mime type to look for
    * @param strConfigPreFix the configuration prefix
@@ -73,24 +85,51 @@
       return null;
     }
     // get the mime type, we do it by reading property groups
-    // until a group no longer has exactly three properties. At this time we stop.
+    // until a group no longer has the properties of a format. At this time we stop.
+    ALcyProperties aliasMatch = null;
     int mimetypeIdx = 1;
     // Groups are numbered from 1, for example prefix + "supportedformat.1.mimetype", then prefix +
     // "supportedformat.2.mimetype", and so on.
     ALcyProperties mimeTypeProperties = config.subset(strConfigPreFix + "supportedformat." + mimetypeIdx + ".");
-    // Scanning stops at the first index whose group does not have exactly three properties. A
-    // numbering gap, or a group with an extra or missing entry, hides every later group.
-    while (mimeTypeProperties.size() == 3) {
+    // Scanning stops at the first index whose group is not accepted by isFormatGroup. A numbering
+    // gap, or a group with too few or unexpected extra entries, hides every later group.
+    while (isFormatGroup(mimeTypeProperties)) {
       // we verify if this is the mimetype we are looking for.
       String mimeType = mimeTypeProperties.getString("mimetype", null);
       if (formatMimeType.equals(mimeType)) {
         return mimeTypeProperties;
       }
+      // an alias is only used when no group has the mime type itself, so we remember the first
+      // one and keep looking.
+      if (aliasMatch == null && hasAlias(formatMimeType, mimeTypeProperties)) {
+        aliasMatch = mimeTypeProperties;
+      }
       // otherwise continue with the next index
       mimetypeIdx++;
       mimeTypeProperties = config.subset(strConfigPreFix + "supportedformat." + mimetypeIdx + ".");
     }
-    return null;
+    return aliasMatch;
+  }
+
+  /**
+   * A format group has exactly three properties, or four if one of them lists the aliases.
+   */
+  private static boolean isFormatGroup(ALcyProperties group) {
+    int size = group.size();
+    return size == 3 || (size == 4 && group.getString(ALIASES_PROPERTY, null) != null);
+  }
+
+  private static boolean hasAlias(String formatMimeType, ALcyProperties group) {
+    String aliases = group.getString(ALIASES_PROPERTY, null);
+    if (aliases == null) {
+      return false;
+    }
+    for (String alias : aliases.split(",")) {
+      if (formatMimeType.equals(alias.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
